Give the inline reply preview under a news comment a real limit. Today every loaded reply is shown, so a comment that arrives with five replies lists all five plus a total row, and redrawing it adds further total rows. The row should show at most two replies, followed by a single total row whenever there are more, however often it is drawn. Drawing must leave the comment's own loaded replies untouched. A holder for another comment layout should also be able to choose a different number of replies, with two staying the default.

The nested list under a comment is meant to be a short preview, and the comment beside its setup calls it a fixed preview. Nothing in the binding code limits it, though. The literal 2 in the check on `getChildNum()` decides whether a total row is wanted, not how many replies are drawn. Whatever `dt.getList()` holds goes straight to `childAdapter.setData`, so the length of the preview is really decided by whoever filled the list.

The total row makes this worse, because it is written into the comment's own list. When the list has exactly three entries, the third is overwritten; in every other case the row is appended. That works if two replies were loaded: the first bind gives three entries, and later binds replace the third. It is an arrangement that only holds for one list length, and nothing in these lines guarantees that length.

Take a comment with a child count of 5 and five loaded replies. The first bind sees size 5, appends, and shows six rows. The next bind sees size 6 and appends again, so there are seven rows with two totals at the bottom. Each further bind adds one more. Since rows in a recycled list are bound again as they scroll back into sight, a user could trigger this just by scrolling up and down.

A short list goes wrong as well. With a child count of 5 and one loaded reply, the first bind produces the reply and a total. The second bind finds size 2, appends again, and leaves one reply with two totals. From then on the size is 3, so the last entry is merely replaced and the duplicate stays. With three loaded replies and a count of 5, the row looks right, but the third reply has been thrown out of the loaded data.

So I want two things: a limit that actually governs how many replies are drawn, and a preview that is separate from the comment. I build a new `ArrayList` on each bind from the first replies of the comment's list, up to the limit, and add the total row to that new list only. The child adapter receives the preview, and the comment's list is only read. With that, the number of earlier binds has no influence on the result.

I could keep working in place and trim the list to two entries before appending. That would cap the rows, but it would discard replies that were loaded, and the code would still need some way to tell its own total row from a real reply on the next bind. Marking the synthetic row would mean a change to the response model for the sake of one view. Copying a few references is cheaper than either, and the child adapter is already created anew on each bind, so a fresh list fits the existing pattern.

For the option, I need a route that suits how this holder is created. The adapter registers it as `MNewsCommentHolder.class` for item type 21, so it is probably instantiated from the class, and an extra constructor argument would have no one to supply it. A protected method returning the limit avoids that: a subclass registered for another item type overrides it, while the existing registration and constructor stay as they are. The default is 2, which matches the number in the present check.

The total row should appear when there are more replies than the limit, and I have to decide what counts as the number of replies. The child count alone is not enough. If it says 2 while four replies are loaded, a plain cap would hide two of them with no sign that they exist. I therefore use the larger of the child count and the loaded size, both for the decision and for the number in the text. In the ordinary case that is simply the child count, so the text reads as it does now.

Going back to the examples with the new lines: a count of 5 with five loaded replies gives the first two replies and one total of 5, on the first bind and on every later one. A count of 5 with one loaded reply gives that reply and one total. A count of 2 with two loaded replies gives just those two and no total, the same as now. A count of 3 with three loaded replies still shows two and a total of 3, but the third reply remains in the comment.

The guard around all this stays: a missing or empty list never reaches the preview builder, which is why the builder can read the size without checking again. An override of zero is sensible and yields only the total row, because a non-empty list always exceeds zero. A negative limit has no meaning, and `subList` would reject it, so I state in the method's comment that it must not be negative instead of quietly turning it into something else.

One consequence deserves a check elsewhere. Any code that reads the comment's list after a bind will no longer find a total row in it. I doubt anything wants that row, since its presence depended on whether the comment had been drawn, but it still has to be checked. The same goes for the child rows of type 22: if their holder styles the total by a fixed position, a subclass with another limit would need that adjusted. With the default and two or more loaded replies the total sits third, as it does for two loaded replies today.

A test should bind the same comment several times and compare both the preview and the comment's list after each pass. The useful cases are a count of 5 with one, two, three and five loaded replies, a count of 2 with two loaded, and a count of 2 with four loaded. Each should end with at most one total row, and the comment's list should keep its size and contents. One more case should override the limit, with zero and with a number above two.

@@ -1,6 +1,8 @@
 /*
  * Fills one news-comment row with the avatar, reply count, author name, region, time, praise state
- * and count, an owner-only "more" button, a nested list of replies, and the folded comment text.
+ * and count, an owner-only "more" button, a nested preview of replies, and the folded comment text.
+ * The preview holds a limited number of replies, followed by one total row when there are more. It
+ * is built apart from the comment, whose own reply list is only read.
  * Each bind builds a new child NewsCommentAdapter, wrapped in a CommentChildAdapter, for the
  * nested LRecyclerView. When the parent adapter has a comment listener, taps on the action, praise
  * and more views and on any child row all report this row's position to that listener. The comment
@@ -8,6 +10,7 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -33,7 +36,12 @@
 import recycler.CommentChildAdapter;
 import account.UserIdChecker;
 
+import java.util.ArrayList;
+
 public class MNewsCommentHolder extends BaseItemHolder<NewsCommentAdapter, XYBaseViewHolder, MNewsCommentResponse> {
+    // Replies shown under a comment before the total row takes over.
+    private static final int DEFAULT_PREVIEW_REPLIES = 2;
+
     public MNewsCommentHolder(NewsCommentAdapter mAdapter) {
         super(mAdapter);
     }
@@ -98,22 +106,12 @@
         CommentChildAdapter mLRecyclerViewAdapter = new CommentChildAdapter(childAdapter);
         if (dt.getList() != null && !dt.getList().isEmpty()) {
             childRecyclerView.setVisibility(View.VISIBLE);
-            // More than two replies: the third row becomes a "total replies" entry
-            if (dt.getChildNum() > 2) {
-                MNewsCommentResponse child = new MNewsCommentResponse();
-                child.setContent(String.format(holder.getContext().getString(R.string.string_child_total), dt.getChildNum()));
-                // The comment's own reply list is changed in place. With childNum 5 and two
-                // replies, the first bind appends the summary as a third row, and later binds find
-                // size 3 and replace that row instead of adding another.
-                if (dt.getList().size() == 3) {
-                    dt.getList().set(2, child);
-                } else {
-                    dt.getList().add(child);
-                }
-            }
+            // The preview is a list of its own, so binding the row again gives the same rows and
+            // leaves the comment's replies as they were loaded.
+            ArrayList<MNewsCommentResponse> preview = buildReplyPreview(holder.getContext(), dt);
             childRecyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
             childAdapter.setCommentType(22);
-            childAdapter.setData(true, dt.getList());
+            childAdapter.setData(true, preview);
             childRecyclerView.setAdapter(mLRecyclerViewAdapter);
             // The nested list is a fixed preview, with pull-to-refresh and load-more both off.
             childRecyclerView.setLoadMoreEnabled(false);
@@ -157,4 +155,40 @@
             });
         }
     }
+
+    /**
+     * The largest number of replies shown under a comment, not counting the total row. A holder
+     * for another comment layout can override this. Zero leaves only the total row; the value must
+     * not be negative.
+     */
+    protected int getMaxPreviewReplies() {
+        return DEFAULT_PREVIEW_REPLIES;
+    }
+
+    /**
+     * Builds the rows of the nested list: the first replies up to the limit, then one total row if
+     * the comment has more replies than that. The comment must have a non-empty reply list, which
+     * is not changed.
+     */
+    private ArrayList<MNewsCommentResponse> buildReplyPreview(Context context, MNewsCommentResponse dt) {
+        int limit = getMaxPreviewReplies();
+        int loaded = dt.getList().size();
+        ArrayList<MNewsCommentResponse> preview = new ArrayList<>(dt.getList().subList(0, Math.min(loaded, limit)));
+        // The reply count can lag behind the loaded replies. Taking the larger of the two means
+        // that replies cut off by the limit are always announced by the total row.
+        int total = Math.max(dt.getChildNum(), loaded);
+        if (total > limit) {
+            preview.add(createTotalRow(context, total));
+        }
+        return preview;
+    }
+
+    /**
+     * Creates the "total replies" entry, a comment that carries only its text.
+     */
+    private MNewsCommentResponse createTotalRow(Context context, int total) {
+        MNewsCommentResponse row = new MNewsCommentResponse();
+        row.setContent(String.format(context.getString(R.string.string_child_total), total));
+        return row;
+    }
 }
